A parameter in the data-definition XML loads correctly only if its children come in one particular order. A scale factor, table data type or data type placed after default_value is not used for that default, and a configuration_parameter placed before num_elements is lost. Table settings are also shared by every parse in the program, so two parses at once can disturb each other. The children of a parameter should be accepted in any order with the same result, and each parameter should have its own settings. A malformed default may then be reported only when the parameter is complete.

The trouble starts with where the table settings live. _axisScale, _xAxisScale, _yAxisScale, _valueScale and _tableDataType are private static fields of the factory, although their own comment says they belong to the parameter being parsed. createBuilder puts them back to 1f and TableDataType.FLOATING_POINT each time it meets PARAM_TYPE, so that one parameter does not inherit from the one before it.

The second half of the problem is timing. When the default_value child arrives, childElementCreated calls _getDefaultValue straight away and hands the result to setDefaultValue. Whatever the data type and scale fields hold at that moment is what the default gets. The header comment admits as much: data_type and the table children must come before default_value.

Take an XY table parameter whose default_value is "1 2" on one line and "10 20" on the next, followed by a value_scale of 0.5. Under the present lines the table is parsed while _valueScale is still 1, and the 0.5 is stored afterwards, where nothing reads it for this default. The next parameter then resets it to 1f. No exception is raised over the scale, so the author of the document gets a wrongly scaled table and no hint why.

configuration_parameter has the same weakness in a different place. Any text other than "n/a" immediately wraps the NumElements that the parameter holds at that point, and the comment there says num_elements must come earlier. If a parameter gives a configuration name first and a num_elements of 8 second, the name is attached to whatever count the parameter had before, and the later child probably replaces that object and the name with it.

Static storage adds a hazard that document order alone does not explain. The program registers a DDBuilderFactory for its parsing, but static fields are shared by all instances anyway. Suppose one parse has just read a value_scale of 0.5 and a second parse starts a parameter before the first reaches its default. The reset in createBuilder puts the shared field back to 1f, and the first parse builds its table with 1 instead of 0.5.

Both problems point to ParamBuilder as the owner. A builder already exists per parameter and already holds the Parameter being filled, so the five settings can be its instance fields with the same starting values. A fresh builder then begins at 1f and floating point by construction, and the reset in createBuilder has no purpose left. I keep the field names, so the branches that assign them, such as the one for value_scale, need no attention.

For the ordering I hold back only the two children that depend on their siblings. default_value is remembered as text and configuration_parameter as a name, and both are applied in getElement, once the siblings have been taken in. Every other child goes on calling its setter or filling its field at once, since none of them needs to wait.

I could instead recompute the default every time a scale, the table data type or the data type arrives. That would spread the dependency over half a dozen branches, and a future setting could easily be forgotten. It would also parse text under a data type that may not be set yet. Rejecting documents in the wrong order would at least make the fault visible, but it would turn files that load today into errors, when the builder has everything it needs to load them properly.

With the new lines, the XY example keeps its two lines of text until getElement. By then _valueScale is 0.5, and the table is built with that factor wherever value_scale stood in the parameter. The configuration example ends with the count of 8 wrapped under the given name, because getNumElements is asked only after num_elements has been handled. A parameter already written in the order the comments demand reaches the same settings as before.

Null text needs some care. The service_tool branch guards against a null strVal, so an empty element can probably produce one. Scalars go through the wrapper constructors, and the Boolean constructor accepts null and yields false. If I used null to mean that no default was given, such a parameter would silently lose its false. A separate flag records that the child was present, and null text still reaches _getDefaultValue exactly as it does now.

The configuration name does not need a flag. Its branch calls strVal.equals first, so null text fails there today and still does, and "n/a" leaves any earlier name alone, as it leaves the count alone now. One result does shift: if num_elements itself carries a configuration name and comes after configuration_parameter, the separate child now wins. That is already the outcome in the documented order, so the two orders finally agree.

getElement gains a side effect, and I want it to be harmless if it is called more than once. Each held value is cleared after it is applied, so a second call returns the same Parameter without parsing the default again or wrapping the NumElements twice. What I rely on is that the parser asks for the element only after the last child, which is probably how Builder is driven but should be checked against the parsing code before this goes in.

Errors keep their type but move slightly. A default that is not a number still throws NumberFormatException, now out of getElement instead of out of childElementCreated. I leave it unwrapped, because whatever handles it today probably covers both calls. The two table methods stop being static because they work from the builder's own fields, and the comments that describe shared state or a required order have to be rewritten, or they would mislead the next reader.

A test should feed the same table parameter with its children in the documented order and in reverse, and compare the resulting scale factors and table data type. It should do likewise for configuration_parameter on both sides of num_elements. I would also pin down that a parameter without scale children gets 1f right after one that sets 0.5, that two interleaved ParamBuilder instances do not affect each other, and that calling getElement twice changes nothing.

@@ -3,9 +3,10 @@
  * the element's xsi type; each builder is fed its child elements through childElementCreated and
  * returns its model object from getElement. DataDefnBuilder gathers the parameter, fault and
  * svc_tool objects into one list. ParamBuilder keeps table scale factors and the table data type
- * in static fields of this factory, which createBuilder resets whenever a parameter starts. They
- * are read only when that parameter's default_value is parsed, so those children, and data_type,
- * must come before default_value in the document.
+ * in its own fields, so every parameter starts from the defaults. It holds back the content of
+ * default_value and configuration_parameter until getElement is called, because both depend on
+ * other children of the parameter. The children of a parameter may therefore come in any order
+ * in the document.
  */
 package com.sellafen.dd.tools.xml;
 
@@ -39,16 +40,6 @@
 
 public class DDBuilderFactory implements BuilderFactory, DDConstants {
 
-    /**
-     * Table settings for the parameter being parsed, shared by all builders. _axisScale applies
-     * only to XY tables, _xAxisScale and _yAxisScale only to XYZ tables, and _valueScale to both.
-     */
-    private static float _axisScale;
-    private static float _xAxisScale;
-    private static float _yAxisScale;
-    private static float _valueScale;
-    private static TableDataType _tableDataType;
-
     public String getNamespaceURI() {
         return DD_NAMESPACE_URI;
     }
@@ -63,13 +54,6 @@
             if (xsi_type.equals(DATA_DEFNS_TYPE)) {
                 return new DataDefnBuilder(this, attr);
             } else if (xsi_type.equals(PARAM_TYPE)) {
-                // Resetting here stops scale factors and the table data type of the previous
-                // parameter from reaching a parameter that does not set them.
-                _axisScale = 1f;
-                _xAxisScale = 1f;
-                _yAxisScale = 1f;
-                _valueScale = 1f;
-                _tableDataType = TableDataType.FLOATING_POINT;
                 return new ParamBuilder(this, attr);
             } else if (xsi_type.equals(FAULT_TYPE)) {
                 return new FaultBuilder(this, attr);
@@ -128,6 +112,29 @@
 
         private Parameter _p;
 
+        /**
+         * Table settings of this parameter, at their defaults until a child sets them. _axisScale
+         * applies only to XY tables, _xAxisScale and _yAxisScale only to XYZ tables, and
+         * _valueScale to both.
+         */
+        private float _axisScale = 1f;
+        private float _xAxisScale = 1f;
+        private float _yAxisScale = 1f;
+        private float _valueScale = 1f;
+        private TableDataType _tableDataType = TableDataType.FLOATING_POINT;
+
+        /**
+         * Text of default_value, held back until getElement. The flag is separate because the
+         * text itself can be null.
+         */
+        private String _defaultText;
+        private boolean _hasDefaultText;
+
+        /**
+         * Name from configuration_parameter, or null if there is none to apply.
+         */
+        private String _configParam;
+
         public ParamBuilder(BuilderFactory factory, Attributes attr) {
             super(factory);
             _p = new Parameter();
@@ -138,14 +145,38 @@
             return null;
         }
 
+        /**
+         * Completes the parameter with the values held back by childElementCreated and returns it.
+         * A default_value that does not fit the data type makes this method throw, for example a
+         * NumberFormatException for a bad number.
+         */
         public Object getElement() throws SAXException {
+            _applyHeldValues();
             return _p;
         }
 
         /**
-         * Every child is cast to UnknownTypeElement and its text drives the setter picked by local
-         * name; names not listed are ignored. Bad numbers make parseInt or parseFloat throw
-         * NumberFormatException.
+         * Applies the values that depend on other children. Each one is cleared once applied, so
+         * a repeated getElement does not apply it again.
+         */
+        private void _applyHeldValues() {
+            if (_hasDefaultText) {
+                _p.setDefaultValue(_getDefaultValue(_defaultText));
+                _defaultText = null;
+                _hasDefaultText = false;
+            }
+            if (_configParam != null) {
+                NumElements ne = _p.getNumElements();
+                _p.setNumElements(new NumElements(ne, _configParam));
+                _configParam = null;
+            }
+        }
+
+        /**
+         * Every child is cast to UnknownTypeElement and its text is handled by local name; names
+         * not listed are ignored. default_value and configuration_parameter are only stored here
+         * and take effect in getElement. Bad numbers in the other children make parseInt or
+         * parseFloat throw NumberFormatException.
          */
         public void childElementCreated(String localName, Object childElement) throws SAXException {
             UnknownTypeElement u = (UnknownTypeElement) childElement;
@@ -221,20 +252,22 @@
               _yAxisScale = Float.parseFloat(strVal);
             else if (localName.equals("value_scale"))
               _valueScale = Float.parseFloat(strVal);
-            else if (localName.equals("default_value"))
-                _p.setDefaultValue(_getDefaultValue(strVal));
+            else if (localName.equals("default_value")){
+                // The data type and the table settings may still follow, so only keep the text.
+                _defaultText = strVal;
+                _hasDefaultText = true;
+            }
             else if (localName.equals("service_tool")){
                 // Null text falls back to N0N_ACCESSIBLE through its name.
                 if(strVal==null)strVal=SVCToolAccess.N0N_ACCESSIBLE.getName();
                 _p.setSVCAccessType(SVCToolAccess.getByName(strVal));
             }
             else if (localName.equals("configuration_parameter")){
-                        // "n/a" leaves the count as it is. Any other text wraps the NumElements
-                        // already set with that parameter name, so num_elements must come earlier
-                        // in the parameter.
+                        // "n/a" leaves the count as it is. Any other text is kept, and getElement
+                        // wraps the final NumElements with that parameter name, so num_elements
+                        // may come before or after this child.
                         if( ! strVal.equals("n/a")) {
-                            NumElements ne = _p.getNumElements();
-                            _p.setNumElements(new NumElements(ne,strVal));
+                            _configParam = strVal;
                         }
             }
             else if (localName.equals("build_dependancy")){
@@ -245,9 +278,9 @@
         }
 
         /**
-         * Parses the text by the data type set at that moment, so data_type must precede
-         * default_value. Scalars use the wrapper constructors and tables use the static scale
-         * fields.
+         * Parses the text by the data type of the parameter. Called from getElement, when data_type
+         * and the table settings have been read. Scalars use the wrapper constructors and tables
+         * use the scale fields of this builder.
          */
         private Object _getDefaultValue(String s) {
             DataType dt = _p.getDataType();
@@ -269,7 +302,7 @@
         /**
          * Line one holds the x values and line two the y values; any further lines are ignored.
          */
-        private static XYTable _getXYTableValue(String s) {
+        private XYTable _getXYTableValue(String s) {
           ArrayList[] a = _getFloatArrays(s);
           float[] x = _toFloatArray(a[0]);
           float[] y = _toFloatArray(a[1]);
@@ -282,7 +315,7 @@
          * one z value per x. For example, "1 2\n10 5 6\n20 7 8" gives x=[1,2], y=[10,20] and
          * z=[5,6,7,8], stored row by row.
          */
-        private static XYZTable _getXYZTableValue(String s) {
+        private XYZTable _getXYZTableValue(String s) {
             
           ArrayList[] a = _getFloatArrays(s);
           float[] x = _toFloatArray(a[0]);
